When a reader has expanded some articles in the RSS list and the same source loads again, for instance on a refresh, every article comes back collapsed and has to be found and opened a second time. Articles that were expanded should still be expanded after the same source reloads, including any opened while the load was running. Articles that have left the feed should be forgotten, and switching to another source should start with everything collapsed. Articles that the feed gives no way to recognise may keep collapsing as they do today.

The expanded state of a row lives in one place only: the `expandId` of the `AdapterItem` held in `liveAdapterData`. A tap on the expand control goes through `expandClickFlow`, which looks up the row by position, flips its arrow between `ic_arrow_down` and `ic_arrow_up`, and emits the same list again. That works as long as the list stays the same object with the same rows in it.

A load breaks that. The fetch flow calls `getRssNews(id)` and builds new rows out of `items.map`, without looking at the rows already on screen. When the result arrives, `liveAdapterData.value = data.mutableList` swaps the old list for the new one, and the flipped arrows go with it. Nothing records that the user opened an article, so nothing can put it back. `initData` treats a reload of the current source exactly like a switch to a new one, so every reload has this effect.

What is needed is a memory of expanded articles that outlives the rows. Position cannot be the key, because a feed usually gains articles at the top: if row 0 is open and one new article arrives, the open one is now row 1, and a position-based memory would open the wrong article. The key has to belong to the article itself. The feed item has a `guid`, which exists for this purpose, and a `link`, which is a reasonable second choice because a feed may leave the guid out. I take the guid when it has text and fall back to the link otherwise.

The simplest alternative is to compare the old list in `liveAdapterData` with the new one on arrival and copy `expandId` across. That needs the article's identity to be readable from the rows, and it ties the memory to whatever list happens to be in the `LiveData`. I prefer explicit state in the view model: `expandedKeys` for what is open, and `shownKeys` for which article sits at which position, so that a tap at a position can be turned into a key.

The keys of a load have to reach the point where the rows arrive, and `AdaptersData` is emitted with the rows alone. I keep them in a local variable inside the `flatMap` lambda, so each load has its own and two overlapping loads cannot mix them up. The variable is assigned a complete new list rather than appended to, so if the interactor ever emits more than once for one load, the keys do not pile up.

Where the state is put back matters. Doing it inside the first `map` would be the obvious spot, since the rows are built there, but that step probably runs off the main thread, while taps change the set on the main thread. It would also decide too early: an article opened after the rows are built but before they are delivered would arrive collapsed. So I do it in a second `map` after `offToMainThread()`, where the set is read at the last moment and only by the main thread, going by that operator's name. An `OnError` passes through this step untouched, so a failed refresh leaves both the keys and the expanded set alone.

`restoreExpanded` opens a row only if it arrives with the down arrow, which is the arrow that `expandClickFlow` turns into the up arrow. A row that is built with the up arrow has nothing to be switched and stays as built, even if its key is in the set. That covers the odd case where such a row has been tapped twice: the second tap records its key, but the record has no effect on the next load. The toggle itself keeps its rule, so each tap gives the same arrow as before.

Take a source with two articles, guid "a" at position 0 and guid "b" at position 1, both built with the down arrow. The user taps position 1, and its arrow goes up. The source reloads and the feed now holds "c", "a", "b". With the present lines all three rows arrive with the down arrow and "b" is closed again. With the new lines the tap puts "b" into `expandedKeys`, the load yields the keys "c", "a", "b", and the row at position 2 gets the up arrow while the other two keep the down arrow.

Now let the feed drop "b" instead, so the reload holds only "c" and "a". The rows look the same as they would today, both collapsed, but the set is cut down to the keys in the new feed, so "b" is forgotten. If it turns up again later it starts collapsed. I think that is right for a news list, and it keeps the set from growing for as long as the view model lives. An empty feed follows the same rule: the `EmptyState` branch clears both the set and the position keys, since no row is left for either to describe.

A change of source needs its own step. `initData` compares the incoming id with the stored one before overwriting it, and clears `expandedKeys` when they differ. I leave `shownKeys` alone there, because the old list is still in `liveAdapterData` until the new one arrives, and a tap on it should still be matched to the right article. If such a tap adds a key from the old source, the cut-down on arrival removes it again, unless both sources carry the same article.

Two limits remain. An article with neither guid nor link gets an empty key, and an empty key is never recorded, because otherwise opening one such article would open all of them after a reload. Those articles collapse as they do now. If a feed repeats one guid on two rows, opening either opens both after the next load. Guarding against that would take a rule for telling duplicates apart, and a feed that does this is already broken.

For callers, the constructor, `initData(id)` and the listener methods keep their signatures, so `RssVMFactory` and `RssFragment` need no change. One effect is worth stating: any call of `initData` with the current id counts as a reload, not only a refresh. If the fragment calls it again when its view is recreated, which is probable, the expanded articles are kept there too. That is the outcome I want. The memory lives only in the view model and is not saved anywhere else.

The adapter should need nothing new. An expand tap already changes only `expandId` and emits the list again, so that field is all the row rendering can go by, and a row that arrives with the up arrow should be drawn open. It still has to be checked that the controller does not assume every freshly loaded row is closed.

A test should pin down the reload with a shifted position, as in the example above, because that is what separates a key from an index. Next to it belong a tap made while the load is pending, a reload after an article was opened and closed again, a change of id in between, an empty result followed by a full one, and a failed load followed by a good one, which must still bring the open article back. A last case should use two articles without guid or link and check that opening one leaves both collapsed after the reload.

@@ -3,7 +3,8 @@
  * into Data values. Public entry points push into PublishSubjects, addObservable adds one mapped
  * stream per subject to the given list, and onSubscribe routes AdaptersData, EmptyState and
  * DialogData into LiveData. The current id is shared state: initData stores it before emitting,
- * and the fetch, refresh and analytics log all read it.
+ * and the fetch, refresh and analytics log all read it. The articles the user has expanded are
+ * remembered by key, so that loading the same source again brings them back expanded.
  */
 package de.fennotix.rss.rss
 
@@ -44,8 +45,25 @@
 
     private var id = ""
 
+    /**
+     * Keys of the rows in liveAdapterData, by position, as given by rowKey. They turn a tapped
+     * position into an article. Used on the main thread only.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * Keys of the articles the user has expanded in the current source. Outlives a reload of that
+     * source, unlike the rows themselves, and never holds an empty key. Used on the main thread
+     * only.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         val initFlow = initPublisher.flatMap {
+            // The keys of this load's rows, in row order. They are kept beside the stream because
+            // AdaptersData is emitted with the rows alone.
+            var keys = emptyList<String>()
+
             // Reads the field rather than the emitted value; both match because initData sets id
             // before calling onNext.
             youtubeInteractor.getRssNews(id)
@@ -53,6 +71,9 @@
                     if (items.isEmpty()) {
                         EmptyState
                     } else {
+                        // Replaced as a whole, so that a second emission does not add to the first.
+                        keys = items.map { rowKey(it.guid, it.link) }
+
                         items.map {
                             val title = formatToDateTime(it.pubDate, "HH:mm • dd.MM.yyyy")
 
@@ -81,6 +102,14 @@
                 }
                 .onErrorReturn { OnError(ErrorLayout, it) }
                 .offToMainThread()
+                .map<Data> { data ->
+                    // Done as the rows arrive rather than while they are built, so that an article
+                    // expanded during the load counts as well.
+                    if (data is AdaptersData) {
+                        restoreExpanded(data.mutableList, keys)
+                    }
+                    data
+                }
         }
 
         // A non-empty link opens the leaving-app dialog with the link as both EXTRA_URL and
@@ -110,17 +139,20 @@
             NoOp
         }
 
-        // Flips the tapped row's arrow in the list already held by liveAdapterData, then re-emits
-        // that same list as AdaptersData.
+        // Flips the tapped row's arrow in the list already held by liveAdapterData, records whether
+        // its article is now expanded, then re-emits that same list as AdaptersData.
         val expandClickFlow = onExpandClick.map<Data> {
             val item = liveAdapterData.value?.get(it)
+            val key = shownKeys.getOrNull(it) ?: ""
 
             // A row showing the down arrow switches to up; any other row, including one that
             // started with up, switches to down.
             if (item?.expandId == R.drawable.ic_arrow_down) {
                 item.expandId = R.drawable.ic_arrow_up
+                markExpanded(key, true)
             } else {
                 item?.expandId = R.drawable.ic_arrow_down
+                markExpanded(key, false)
             }
 
             return@map AdaptersData(liveAdapterData.value!!)
@@ -142,6 +174,10 @@
                 liveAdapterData.value = data.mutableList
             }
             is EmptyState -> {
+                // An empty feed leaves no row to tap and no article to keep expanded.
+                shownKeys = emptyList()
+                expandedKeys.clear()
+
                 // Clears the existing list in place and reassigns it so observers see an empty
                 // list; if no list has loaded yet, nothing is set.
                 liveAdapterData.value?.let {
@@ -173,10 +209,62 @@
 
     fun analytics() = analyticsPublisher.onNext(Unit)
 
+    /**
+     * Loads the source with the given id. Expanded articles stay expanded when the id is the
+     * current one; another id starts with every article collapsed.
+     */
     fun initData(id: String) {
+        // shownKeys is left alone: the old rows can still be tapped until the new ones arrive.
+        if (id != this.id) {
+            expandedKeys.clear()
+        }
+
         this.id = id
 
         _isLoading.value = true
         initPublisher.onNext(id)
     }
+
+    /**
+     * Names an article across loads: its guid, or its link when the feed gives no guid. Empty when
+     * it has neither, as its row then cannot be told from others.
+     */
+    private fun rowKey(guid: Any?, link: String?): String {
+        val guidText = guid?.toString() ?: ""
+
+        return if (guidText.isNotEmpty()) guidText else link ?: ""
+    }
+
+    /**
+     * Records that the article with this key was expanded or collapsed. An empty key is ignored,
+     * since it would stand for every article without guid and link.
+     */
+    private fun markExpanded(key: String, expanded: Boolean) {
+        if (key.isEmpty()) return
+
+        if (expanded) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Takes over the keys of freshly loaded rows and expands those whose article was expanded
+     * before the load. A row that arrives with the up arrow stays as it is.
+     */
+    private fun restoreExpanded(rows: List<AdapterItem>, keys: List<String>) {
+        shownKeys = keys
+
+        // Articles that have left the feed are forgotten, so the set does not grow with each load.
+        expandedKeys.retainAll(keys.toSet())
+
+        rows.forEachIndexed { position, row ->
+            val key = keys.getOrNull(position) ?: ""
+
+            if (row.expandId == R.drawable.ic_arrow_down && key in expandedKeys) {
+                row.expandId = R.drawable.ic_arrow_up
+            }
+        }
+    }
 }
